The trader launcher always looks for its sjar files, and points the initializer, at whatever RBWebstartUtility reports as the default base directory. Nothing lets a user or tester run the client against sjars kept somewhere else, such as a second installation or a freshly built set, short of moving files into the default location. I'd like an optional `trader.basedir` system property that, when given, replaces the default base directory for the profile lookup, the fallback list and the initializer alike. Without the property, startup should behave exactly as it does today.

Today `main` asks `RBWebstartUtility.getDefaultBaseDirectory()` for the base directory in three separate places. It is passed to the per-profile lookup `getSJarNamesForProfile`. It is fetched again inside the null fallback, where it is prefixed to each fixed sjar name. It is fetched a third time as an argument to `RBWebstartInitializer`. There is no point where a caller can influence that value, so every launch is bound to one location. The comment before the initializer even admits the awkwardness: the directory is fetched again only because `baseDir` lives inside the fallback branch.

The smallest useful option is a system property read once at the start of `main`. Its value then serves all three uses. A program argument is the other candidate, since `checkArguments` already inspects `args`. But those arguments are forwarded untouched to the initializer and probably on to the main window, and `-D` properties are how launchers for this kind of client are usually tuned. I still resolve the directory after `checkArguments`, so any setup that call performs comes first. The property name is spelled out as `trader.basedir` in the task because users have to type it. In code it sits in a private constant next to `SJAR_EXTRACT_PREFIX`.

Resolution goes into a small private static helper that sits after the static initializer. Class initialization, which runs the static initializer before `main` is invoked, makes sure `logger` already exists when the helper logs which override it chose. If the property is missing, or blank after trimming, the helper returns `getDefaultBaseDirectory()` unchanged. It calls that method only in this case, so the default path behaves as before. The fallback list builds paths by plain concatenation, as in `baseDir + "lanbedor-crypto.sjar"`, so the default value evidently ends with a separator. A user-supplied value often will not. I therefore append `File.separator` when the trimmed value ends with neither that separator nor a forward slash. Checking for `/` as well avoids doubling up on Windows when someone writes a forward-slash path. This needs a `java.io.File` import.

As an example, take no property set: `baseDir` becomes whatever the default directory is, and the lookup, the fallback names and the initializer all receive exactly the value they got before. For the test runs with profiles `junit-trader` and `junit-default`, nothing observable changes. Now take `-Dtrader.basedir=/opt/tc` on a Unix-like system. Under the present lines that property is simply ignored and everything resolves under the default directory. Under the new lines `baseDir` is `/opt/tc/`. The profile lookup searches there, the fallback entry becomes `/opt/tc/lanbedor-crypto.sjar`, and the initializer is handed `/opt/tc/` as its base directory. A value of `/opt/tc/` is left as it is.

I deliberately do not check whether the directory exists. The profile lookup already returns null when it cannot find its list files, and in that case the existing warning and fallback take over. Failing early here would add a second, different error path. Logging the chosen override at info level is enough to diagnose a mistyped path, because the warning about falling back to defaults will follow it.

Several comments have to be kept honest. The header comment says the fixed list lives "under the default base directory". It now needs to say the base directory is the default unless the property names another. The comment explaining why the directory is fetched again before the initializer becomes false, because the single `baseDir` is now declared at the top of `main`, so that comment goes. The remark that only null triggers the fallback stays true and stays. Since `baseDir` moves out of the fallback branch, the branch no longer declares its own.

A test should pin down three things. Without the property, the directory handed to the initializer equals `getDefaultBaseDirectory()`. With the property set to a path lacking a trailing separator, exactly one separator is appended. With a whitespace-only value, the default is used. The existing `main` calls in the test keep compiling and behave the same, since they set no such property.

@@ -2,9 +2,12 @@
  * Launches the trader client by resolving a list of sjar files and handing them, along with the
  * main window class name and the program arguments, to RBWebstartInitializer, whose startup call
  * takes over. The list comes from RBWebstartUtility's per-profile lookup; when that yields null, a
- * fixed list under the default base directory is used instead and a warning is logged.
+ * fixed list under the base directory is used instead and a warning is logged. The base directory
+ * is RBWebstartUtility's default unless the trader.basedir system property names another one.
  */
 package info.lanbedor.client.trader;
+
+import java.io.File;
 
 import com.norrotia.webstart.tools.RBLog4JUtility;
 import com.norrotia.webstart.tools.RBWebstartInitializer;
@@ -15,6 +18,7 @@
 public class Startup {
     private static final Logger logger;
     private static final String SJAR_EXTRACT_PREFIX = "tc-";
+    private static final String BASE_DIR_PROPERTY = "trader.basedir";
 
     static {
         // Runs in the static initializer before the logger is created, so the log path is checked
@@ -23,16 +27,28 @@
         logger = Logger.getLogger(Startup.class);
     }
 
+    private static String resolveBaseDirectory() {
+        String override = System.getProperty(BASE_DIR_PROPERTY);
+        if (override == null || override.trim().length() == 0) {
+            return RBWebstartUtility.getDefaultBaseDirectory();
+        }
+        String dir = override.trim();
+        if (!dir.endsWith(File.separator) && !dir.endsWith("/")) {
+            dir = dir + File.separator;
+        }
+        logger.info("Using base directory from system property " + BASE_DIR_PROPERTY + ": " + dir);
+        return dir;
+    }
+
     public static void main(String[] args) {
         String startupClassName = "info.lanbedor.client.trader.ui.RBMainWnd";
 
         RBWebstartUtility.checkArguments(args);
-        String[] cryptedJars = RBWebstartUtility.getSJarNamesForProfile(Startup.class, 
-                            RBWebstartUtility.getDefaultBaseDirectory());
+        String baseDir = resolveBaseDirectory();
+        String[] cryptedJars = RBWebstartUtility.getSJarNamesForProfile(Startup.class, baseDir);
         // Only null triggers the fallback; an empty array from the lookup is passed on unchanged.
         if (cryptedJars == null) { 
             // try default set
-            String baseDir = RBWebstartUtility.getDefaultBaseDirectory();
             cryptedJars = new String[] {
                     baseDir + "lanbedor-client-trader-base.sjar",
                     baseDir + "lanbedor-client-trader-soccer.sjar",
@@ -46,15 +62,13 @@
                 };
             logger.warn("Failed to load sjars from list files, using defaults");
         } 
-        // The base directory is fetched again here because baseDir exists only inside the fallback
-        // branch.
         RBWebstartInitializer initializer = new RBWebstartInitializer(
                 args, 
                 startupClassName, 
                 SJAR_EXTRACT_PREFIX, 
                 true, 
                 true, 
-                RBWebstartUtility.getDefaultBaseDirectory(), 
+                baseDir, 
                 cryptedJars,
                 false);
         initializer.startup();
